When a check in the edit-profile tests fails, its text rarely says what went wrong. Several assertions have no message, a missing photo menu or start intent ends in a bare null error, and a missing send button gives only a generic collection error. Both tests also wait for "profile shown" without saying which nick they expect. Please reword the failure texts so that each names the step of the page that failed and what was expected there, and list the page's texts when the send button cannot be found. What the tests check must stay as strict as today.

The only text these tests produce for a person is what they print on failure, and that text is weak at the moment. In openProfilePage, assertTrue receives just the result of handle, so a refused URI gives an AssertionError without a message. The stack trace points at a line, but the reader must open the source to learn that the page scheme was not handled.

The next step in openProfilePage is worse. nextStartedActivity is assigned to a non-null Intent, so a handled URI that starts nothing ends in a NullPointerException. That looks like a mistake in the test, although it means that the page did not open. The two situations need different sentences: one says that OpenSDK does not handle the URI, and the other says that it handled the URI but started no activity.

The send button has the least helpful failure. Both tests look it up with single over textViews, comparing each text with t_g_p_crop_image_u_i_3. If no view matches, single throws a NoSuchElementException about a predicate, and if two match, it throws an IllegalArgumentException. Neither mentions the label or what the page holds, which is exactly what I want to know after a label or layout change.

Suppose the string resource reads "Send" and the page's only non-empty texts are "New Nick" and "Submit". Today the lookup ends with a message that the collection contains no element matching the predicate. With the new lookup, the message reads: number of views with the send text "Send" among the page's texts [New Nick, Submit] expected:<1> but was:<0>. A renamed button is then obvious without a debugger.

I put that lookup into one private function, sendButton, because both tests use the same expression and would otherwise need the same long message twice. It filters the views, asserts that the count is 1, and returns the match. Zero and several matches both still fail, so the check is as strict as single. The comment explaining why the button is found by its string alone moves there with it.

The list in that message leaves out empty texts, since a layout can have many blank TextViews that would only add commas. The list can include views that are not visible, because textViews collects by child order and does not look at visibility. For that reason the message speaks of the page's texts and does not claim that a user sees them all.

The waits have a similar weakness. Both tests describe the first wait on the profile page as "profile shown", although one expects "Old Nick" and the other "Nick", and the reopened page waits for "new nick shown". The description is probably printed when waitFor runs out of time, though I have to check that in StartApp. If it is, the current wording leaves out the one value that matters.

With the new wording, the first wait in the nick test is described as: the nick field to show "Old Nick". The wait after reopening the page says "New Nick" in the same place. A small private function, waitForNick, builds the description and the comparison from the same argument, so the text cannot drift away from the value that is compared. It looks up nick_edit_view on each poll, as the avatar test does already.

I considered putting the field's current text into the description as well. The description is an ordinary argument, though, so it would be evaluated before the wait starts and would show the text from that moment, not the text at the timeout. That would mislead more than it helps. Catching whatever waitFor throws and rewording it would tie this class to an exception type that I would first have to check, so I name only the expected nick.

The two waits on stored data deserve the same care. "nick saved" and "avatar saved" sound like statements about the page, while the conditions read the users record in the backend. I describe them as the stored users record having the nick "New Nick" and having a picurl. Both conditions stay as they are, including the orEmpty that treats an absent picurl and an empty one alike.

In the photo menu there are three separate ways to fail with a null: no dialog, a dialog without the list, and no activity started for a result. Each gets its own AssertionError. getLatestDialog returns the latest dialog, which need not be the one the head opened, so the message for the missing list gives the dialog's class name and does not claim that the head opened it. The comparison with TGPImageChooseActivity also gains a message saying that the first item should open the album.

I throw AssertionError through the elvis operator instead of calling assertNotNull. assertNotNull does not give Kotlin a non-null value, so the following lines would need a further step, and the import would be new. AssertionError is also what the other JUnit checks raise, so a page that does not open counts as a failed check and not as an unexpected error. The remaining two assertions, on send.isEnabled and on the uploaded bytes, simply gain messages.

No new test method is needed, because the two existing tests exercise every reworded place on the passing path. What they should go on pinning down is the same as before: one send button, enabled after the nick edit, the exact stored nick, a non-empty picurl and identical bytes. To review the texts, I would temporarily compare against a wrong label or nick and read the resulting message. I leave the enabled check out of sendButton, because that would add a condition to the avatar test that it does not make today.

@@ -42,9 +42,11 @@
     private fun openProfilePage(from: Activity): TGPUserProfileActivity {
         // Fails if OpenSDK does not handle the URI; idling then runs work posted on the main
         // looper before the started intent is read.
-        assertTrue(OpenSDK.peekInstance().handle(from, app.getString(R.string.app_page_scheme) + "://user_profile_setting"))
+        val uri = app.getString(R.string.app_page_scheme) + "://user_profile_setting"
+        assertTrue("OpenSDK does not handle $uri", OpenSDK.peekInstance().handle(from, uri))
         shadowOf(Looper.getMainLooper()).idle()
         val intent: Intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("OpenSDK handled $uri but started no activity")
         return Robolectric.buildActivity(TGPUserProfileActivity::class.java, intent).setup().get()
     }
 
@@ -54,6 +56,34 @@
      */
     private fun textViews(root: View): List<TextView> =
         if (root is TextView) listOf(root) else (root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { textViews(g.getChildAt(it)) } } ?: emptyList()
+
+    /**
+     * Waits until the page's nick field shows the nick. The nick stands in the description, so the
+     * text of the wait tells which nick was expected.
+     */
+    private fun waitForNick(page: Activity, nick: String) {
+        waitFor("the nick field to show \"$nick\"") {
+            page.findViewById<EditText>(R.id.nick_edit_view).text.toString() == nick
+        }
+    }
+
+    /**
+     * The one view of the page that carries the send text, so the button is found by its string
+     * alone. Fails if zero or several views carry it, and lists the texts the page does hold.
+     */
+    private fun sendButton(page: Activity): TextView {
+        val label = app.getString(R.string.t_g_p_crop_image_u_i_3)
+        val views = textViews(page.window.decorView)
+        val matches = views.filter { it.text.toString() == label }
+        // Blank views would only clutter the message.
+        val texts = views.map { it.text.toString() }.filter { it.isNotEmpty() }
+        assertEquals(
+            "number of views with the send text \"$label\" among the page's texts $texts",
+            1,
+            matches.size
+        )
+        return matches.single()
+    }
 
     @Test
     fun newNickIsSavedAndShownAgain() {
@@ -65,22 +95,21 @@
 
         val page = openProfilePage(start)
         val nick = page.findViewById<EditText>(R.id.nick_edit_view)
-        waitFor("profile shown") { nick.text.toString() == "Old Nick" }
+        waitForNick(page, "Old Nick")
 
         nick.setText("New Nick")
-        // single fails if zero or several views carry the send text, so the button is found by its
-        // string alone.
-        val send = textViews(page.window.decorView).single { it.text.toString() == app.getString(R.string.t_g_p_crop_image_u_i_3) }
-        assertTrue(send.isEnabled)
+        val send = sendButton(page)
+        assertTrue("the send button should be enabled after the nick is edited", send.isEnabled)
         send.performClick()
         // Checks the stored record rather than the page, so the save is known to have reached the
         // backend.
-        waitFor("nick saved") { StartApp.stored("users").getAsJsonObject(userId).get("nick").asString == "New Nick" }
+        waitFor("the stored users record to have the nick \"New Nick\"") {
+            StartApp.stored("users").getAsJsonObject(userId).get("nick").asString == "New Nick"
+        }
 
         // A new page instance, so the nick shown comes from a fresh load, not from the edited
         // field.
-        val again = openProfilePage(start).findViewById<EditText>(R.id.nick_edit_view)
-        waitFor("new nick shown") { again.text.toString() == "New Nick" }
+        waitForNick(openProfilePage(start), "New Nick")
     }
 
     @Test
@@ -97,26 +126,40 @@
         val store = StartApp.backend().store
         synchronized(store) { store.record("users", userId).addProperty("nick", "Nick") }
         val page = openProfilePage(start)
-        waitFor("profile shown") { page.findViewById<EditText>(R.id.nick_edit_view).text.toString() == "Nick" }
+        waitForNick(page, "Nick")
 
         // The head opens the photo menu; its first item picks from the album, whose image comes back as a file.
         page.findViewById<View>(R.id.head_view).performClick()
-        val menu = ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.listView)
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("tapping the head opened no photo menu")
+        val menu = dialog.findViewById<ListView>(R.id.listView)
+            ?: throw AssertionError("the latest dialog after tapping the head, ${dialog.javaClass.name}, has no photo menu list")
         // Item 0 is the album entry; performItemClick needs its view, taken from the menu's
         // adapter.
         menu.performItemClick(menu.adapter.getView(0, null, menu), 0, 0)
         val pick = shadowOf(page).nextStartedActivityForResult
-        assertEquals(TGPImageChooseActivity::class.java.name, pick.intent.component?.className)
+            ?: throw AssertionError("the photo menu's first item started no activity for a result")
+        assertEquals(
+            "the photo menu's first item should open the album",
+            TGPImageChooseActivity::class.java.name,
+            pick.intent.component?.className
+        )
         val head = File(app.cacheDir, "new_head.png")
         head.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         // Delivers RESULT_OK with the file's path under RESULT_IMAGE_KEY to the pending request.
         shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putExtra(TGPImageChooseActivity.RESULT_IMAGE_KEY, head.path))
 
-        textViews(page.window.decorView).single { it.text.toString() == app.getString(R.string.t_g_p_crop_image_u_i_3) }.performClick()
+        sendButton(page).performClick()
         // picurl is absent or empty until the avatar is saved, so orEmpty covers both.
-        waitFor("avatar saved") { StartApp.stored("users").getAsJsonObject(userId).get("picurl")?.asString.orEmpty().isNotEmpty() }
+        waitFor("the stored users record to have a picurl") {
+            StartApp.stored("users").getAsJsonObject(userId).get("picurl")?.asString.orEmpty().isNotEmpty()
+        }
         val url = StartApp.stored("users").getAsJsonObject(userId).get("picurl").asString
         // The stored bytes must equal the file's exactly, so the PNG is uploaded unchanged.
-        assertArrayEquals(head.readBytes(), StartApp.backend().`object`(url.removePrefix(System.getProperty("app.server.url"))))
+        assertArrayEquals(
+            "the uploaded avatar should have the same bytes as ${head.name}",
+            head.readBytes(),
+            StartApp.backend().`object`(url.removePrefix(System.getProperty("app.server.url")))
+        )
     }
 }
